The factory that builds a method's formal parameters lets subclasses adjust a parameter only by its type. Two parameters of the same type therefore cannot be treated differently, and a parameter that the signature does not list, such as a variadic tail, cannot be supplied at all. Subclasses should be able to decide type and flags by position as well, and to append implicit parameters after the declared ones, with indexes running on. Analyses would then see the full parameter list. Existing factories and subclasses must keep producing exactly the parameters they do now.

The factory walks the declared types and builds one Parameter per entry. Each Parameter receives a converted type, the name at the same position, the scope, flags and the position i. Two hooks let a subclass take part: convertParameterType and getParameterFlags. Both receive an IModelGeneralType and nothing else, so whatever a subclass decides has to be a function of the type alone.

That is too narrow for something that describes a list. Suppose the declared types are char* and char*, with the names dst and src, and a subclass wants flag value 4 on the first parameter only. Under the present lines getParameterFlags is called twice with what is in effect the same argument, so an override that returns 4 for char* yields 4 and 4. The loop holds i, but it passes it only to the Parameter constructor and never to the hooks.

The second gap is the length of the list. The loop adds exactly one Parameter per declared type, and a signature with no types leaves early with IParameter.EMPTY. A subclass has no hook through which to say that there is one more parameter that the signature does not spell out. It could override createParameters as a whole, but then it has to repeat the loop and the constructor call merely to add one element.

A caller could instead extend the type and name arrays before handing them over. That works for code that builds the arrays itself, as the tests do with a single INT and the name x. It does not suit the constructor that takes an IModelMethod, which is how GraphProducer creates its anonymous subclass. It also blurs the line between what was declared and what was added, which is exactly what a position-aware hook may want to know. I prefer to have the factory ask for the extra parameters itself.

For the hooks I add overloads that take the index and have them delegate to the type-only versions by default. Changing the existing signatures would break subclasses that override them, and the one in GraphProducer probably overrides at least one. With delegation, an override of the one-argument form is still reached for every parameter, with the same argument as before. A subclass that needs the position overrides the two-argument form and can still call the simpler one for the rest.

In the dst and src example, an override of the two-argument getParameterFlags that returns 4 for index 0 and 0 otherwise now yields 4 and 0. If nobody overrides it, the call falls through to the one-argument form, whose default is 0, so both parameters get 0 as they do at present. The conversion hook behaves in the same way, since its one-argument default returns the type unchanged.

For the implicit parameters I use two parallel arrays, one of types and one of names, because that is how the factory already describes the declared ones. Both default to empty. A subclass that supplies types but forgets the names then fails at once with an index error instead of producing a nameless Parameter, which I find the better outcome. The type array is fetched once at the top of createParameters, because it serves both the empty check and the later loop.

The empty check has to change along with this. At present a method without declared types returns IParameter.EMPTY straight away, which would silently drop an implicit parameter of a method declared with an empty list. The new condition takes that exit only when both groups are empty. So f() with one implicit parameter gives an array of one element at index 0, while f() under a plain factory still gives the shared constant.

Positions continue across the two groups. Take one declared int called x and a subclass that adds one implicit parameter called args. Today the result can only be x at index 0. Afterwards it is x at index 0 followed by args at index 1. I append instead of prepending because a leading extra parameter would shift the index of every declared one, and code that pairs formals with actuals by position would probably go wrong. The simulators that read getParameters are the likely place for such pairing.

Both loops need the same constructor call, so I move it into one private method that takes the type, the name and the index. It converts the type before it asks for the flags, and it gives the flags hook the unconverted type, as the present call does. Implicit parameters therefore pass through the same hooks as declared ones, including any type-only override. That deserves a sentence in the comments, since a subclass that wants to spare them has to compare the index with the length of _parameterTypes.

The effect on consumers is limited to factories that opt in. For those, getParameters returns more entries than the signature has, and a rule that compares the two counts would notice. Nothing in the scope marks which entries are implicit, and I leave it so, because recording it would probably touch the stored form of the graph. Whoever first supplies an implicit parameter still has to check that the JSON round trip and the call simulation cope with the longer list.

A test should pin down four things. A plain factory with INT and x still gives one parameter at index 0, and an empty signature still gives the very IParameter.EMPTY instance. A subclass that overrides only the one-argument hooks sees them applied to each parameter. Two parameters of equal type can receive different flags by index. Finally, implicit parameters come last with continuing indexes, both after declared parameters and on their own.

@@ -2,7 +2,9 @@
  * Holds a method's formal parameters as a scope with no enclosing scope, and writes and reads them
  * like the catch-clause scope. The nested factory turns parallel arrays of parameter types and
  * names into Parameter objects bound to the scope; subclasses can override its hooks to adjust
- * each type or supply flags. The scope constructor calls the factory, so parameters exist once
+ * each type or supply flags, from the type alone or from the position as well, and to append
+ * implicit parameters that the signature does not list.
+ * The scope constructor calls the factory, so parameters exist once
  * construction finishes, unless no factory is given, in which case the array stays null.
  */
 package com.ellelia.flowanalysis.common.cfg.expression.scope;
@@ -60,6 +62,11 @@
 		super.readScope(reader);
 	}
 	
+	/**
+	 * Builds the parameters of one scope: first the regular ones, which the signature lists, then
+	 * the implicit ones, which a subclass may supply. Positions run on from the first group to the
+	 * second, and both groups pass through the same type and flag hooks.
+	 */
 	public static class MethodParametersFactory
 	{
 		public MethodParametersFactory(IModelMethod method)
@@ -75,8 +82,10 @@
 		
 		public IParameter[] createParameters(MethodParameterScope parameterScope)
 		{
-			// A method with no parameters gets the shared empty constant instead of a new array.
-			if (_parameterTypes.length == 0) {
+			final IModelGeneralType[] implicitTypes = getImplicitParameterTypes();
+			// A method with neither regular nor implicit parameters gets the shared empty constant
+			// instead of a new array.
+			if (_parameterTypes.length == 0 && implicitTypes.length == 0) {
 				return IParameter.EMPTY;
 			}
 			final List<IParameter> parameters = new ArrayList<IParameter>();
@@ -86,12 +95,35 @@
 			for (int i = 0; i < regularParamsCount; i++) {
 				// Each parameter gets its position i, so for parameters (int a, String b), b gets
 				// index 1.
-				parameters.add(new Parameter(convertParameterType(_parameterTypes[i]), 
-						_parameterNames[i], parameterScope, getParameterFlags(_parameterTypes[i]), i));
+				parameters.add(createParameter(parameterScope, _parameterTypes[i], _parameterNames[i], i));
+			}
+			// Implicit parameters follow the regular ones, so after two regular parameters the first
+			// implicit one gets index 2.
+			final String[] implicitNames = getImplicitParameterNames();
+			for (int i = 0; i < implicitTypes.length; i++) {
+				parameters.add(createParameter(parameterScope, implicitTypes[i], implicitNames[i],
+						regularParamsCount + i));
 			}
 			return parameters.toArray(IParameter.EMPTY);
 		}
 		
+		private IParameter createParameter(MethodParameterScope parameterScope, IModelGeneralType type,
+				String name, int index)
+		{
+			// Both hooks see the type as declared; the flags are not derived from the converted type.
+			return new Parameter(convertParameterType(type, index), name, parameterScope,
+					getParameterFlags(type, index), index);
+		}
+		
+		/**
+		 * Adjusts the type of the parameter at the given position. The default ignores the position
+		 * and asks the type-only hook.
+		 */
+		protected IModelGeneralType convertParameterType(IModelGeneralType type, int index)
+		{
+			return convertParameterType(type);
+		}
+
 		protected IModelGeneralType convertParameterType(IModelGeneralType type)
 		{
 			return type;
@@ -104,6 +136,33 @@
 		{
 			return 0;
 		}
+
+		/**
+		 * Supplies the flags of the parameter at the given position. The default ignores the position
+		 * and asks the type-only hook. Implicit parameters have positions from
+		 * _parameterTypes.length on.
+		 */
+		protected long getParameterFlags(IModelGeneralType type, int index)
+		{
+			return getParameterFlags(type);
+		}
+
+		/**
+		 * Types of the parameters to append after the regular ones; none by default.
+		 */
+		protected IModelGeneralType[] getImplicitParameterTypes()
+		{
+			return new IModelGeneralType[0];
+		}
+
+		/**
+		 * Names of the implicit parameters, read at the same positions as their types, so a subclass
+		 * that supplies types has to supply at least as many names.
+		 */
+		protected String[] getImplicitParameterNames()
+		{
+			return new String[0];
+		}
 		
 		protected final IModelGeneralType[] _parameterTypes;
 		protected final String[] _parameterNames;
